There is no way to set an analytic counter to zero. addAnalytic treats a count of 0 as a hidden "increment" signal, so asking to store 0 bumps an existing counter by one, and a new name starts at 1 instead of 0. The only ways back to zero are wiping the whole table or deleting the row by id. addAnalytic should store exactly the count it is given, zero included. incrementAnalytic should keep adding one, or start a new name at 1. Nonzero counts and null counts should behave as they do today.

Today incrementAnalytic does no work of its own. It calls addAnalytic(name, 0L) and relies on addAnalytic reading a zero count as "add one". Inside addAnalytic the lookup finds the first row whose name matches case-insensitively. If a row is found and count == 0, count becomes the stored value plus one. Any other count is kept as it is. After the cursor is closed, a second check turns a count that is still 0 into 1. That check fires when no row matched, or when the matched row held -1. The result is written with update when an id was found and with insert otherwise.

So zero does two jobs in one parameter. For incrementAnalytic it means "bump". For any other caller of addAnalytic it should mean "the counter is zero", but that meaning can never reach the table. A concrete case: a row "launch" holds 4. addAnalytic("launch", 0L) looks like a reset, but the lookup finds the row, sees count == 0 and writes 5. For a name with no row, addAnalytic("share", 0L) falls through to the second check and inserts a row at 1. The only ways to get a counter back to zero are removeAll, which rebuilds the whole table through createTable, or removeAnalytic, which needs the row id and deletes the row rather than resetting it.

The fix is to stop using a special value and say what each public method wants directly. incrementAnalytic wants "add this step to the stored value". addAnalytic wants "store this value". I will move the lookup-then-update-or-insert body into one private method that takes the name, a count and a boolean increment. incrementAnalytic calls it with 1L and true. addAnalytic calls it with the caller's count and false. That keeps the single shared path the header comment describes. The header needs rewording only to say which method adds and which sets.

I considered two other approaches. One is to keep the sentinel and pick another magic value, such as -1, to mean increment. That just moves the problem: a count of -1 could then never be stored, and it keeps the intent hidden in a number. The other is to give incrementAnalytic its own full copy of the lookup and write. That would double the cursor, session and cache handling, and the two copies could drift apart. It would also contradict the header's claim that both share one path. A boolean on a private method is the smallest honest way to tell the two modes apart.

With the flag, the count arithmetic becomes uniform. I hold the result in a primitive long named value, which starts as count. When a row matches and increment is true, value becomes the stored count plus value. When a row matches and increment is false, value stays count, so the stored number is replaced. When no row matches, value is count in both modes. A new name therefore starts at whatever was passed: 1 for incrementAnalytic, and the given number for addAnalytic. The second check that turned 0 into 1 has no job left, so it goes. The value written to ContentValues becomes value instead of count.

Here is the "launch" row at 4 under the new lines. incrementAnalytic("launch") takes the increment branch and writes 4 + 1 = 5, as before. addAnalytic("launch", 0L) takes the set branch and writes 0, where it used to write 5. addAnalytic("launch", 9L) writes 9, as before. For a missing "share", incrementAnalytic inserts 1, as before. addAnalytic("share", 0L) now inserts 0 instead of 1, and addAnalytic("share", 7L) inserts 7, as before.

Null counts need care, because "a null count behaves as today" is part of the task. Today a null Long reaches count == 0, which unboxes and throws a NullPointerException. That happens inside the moveToFirst branch when a row exists, or at the second check when none does. Either way the catch logs the exception, endSession runs in finally, and nothing is written. In the new body I unbox into value right after openSession("addAnalytic"), before the query runs. A null count then throws at that line, the same catch logs it, endSession still runs, and nothing is written. The only difference is that the throw now happens before the lookup instead of after it. No caller can observe that, because the lookup has no side effects.

I keep the session name "addAnalytic" for both modes. incrementAnalytic already opened a session under that name through its delegation, so whatever uses that name keeps seeing the same string. The line that sets cache to null after a successful write stays in the shared body, so both modes still invalidate the cached list. The log line after the synchronized block also stays. Its comment, about the table being reloaded outside the lock to count rows, is still accurate, because the block is unchanged and now sits at the end of the private method.

For compatibility, incrementAnalytic and addAnalytic keep their names and signatures. The database helper builds this table and hands it out through getAnalyticsTable, and callers almost certainly reach these methods through that getter, so the public surface must stay put. The new method is private and does not widen the surface. The one deliberate change callers can see is that addAnalytic with 0 now stores 0. Any caller that passed 0 to mean "bump" should call incrementAnalytic. It probably still needs checking whether any code outside this class does that.

Negative counts are untouched. addAnalytic replaced the stored value with them before and still does. The increment path only ever receives 1L from incrementAnalytic, so its sum cannot go down. Overflow of the stored long is not a realistic concern for counters bumped one at a time, and I am not adding any handling for it.

Case-insensitive matching and the "first matching row" rule stay as they are. The query, the id handling with -1 as the not-found marker, and the choice between update and insert are all unchanged. Only the count that goes into the row differs. The comment inside the moveToFirst branch currently says any nonzero count replaces the stored value and 0 increments. That would become false, so I rewrite it to describe increment against replace. The comment explaining the now-removed second check goes with it.

I also document the two public methods themselves. incrementAnalytic says it adds one or starts a new row at 1. addAnalytic says it stores the count exactly, zero included, and that a null count is logged and writes nothing. A short javadoc on the private method records that increment adds to the stored value, that otherwise the count replaces it, and that a new row always starts at count. Someone reading either entry point should not have to trace into the shared body to learn what zero does.

A test should pin down the distinction this change is about. Seed a row at 4 and call addAnalytic with 0; getAnalytics should report 0 for that name. Call incrementAnalytic on the same name; it should report 1. Call addAnalytic with 0 for an unknown name; a new row with count 0 should appear. Call incrementAnalytic for an unknown name; a new row with count 1 should appear.

Further cases should guard against regressions. addAnalytic with a nonzero value should still replace, for example 4 becoming 9. A name that differs only in case should still update the existing row rather than insert a second one. A null count should leave the table exactly as it was. After each write, getAnalytics should return fresh values rather than a stale cached list.

@@ -2,8 +2,9 @@
  * Stores named counters in an SQLite table of id, name and count, and keeps an in-memory list of
  * all rows that writes discard so the next read reloads it. Reads pair beginOperation with
  * endOperation and query getLastDatabase; writes pair openSession with endSession and change rows
- * through getDatabase, all inside the lock from getLock. incrementAnalytic and addAnalytic share
- * one lookup-then-update-or-insert path, and removeAll empties the table by rebuilding it through
+ * through getDatabase, all inside the lock from getLock. incrementAnalytic adds one to a counter and
+ * addAnalytic sets it to the given value, zero included; both share one
+ * lookup-then-update-or-insert path, and removeAll empties the table by rebuilding it through
  * createTable.
  */
 package com.rallerix.library;
@@ -168,41 +169,50 @@
 	// Count
 
 	public void incrementAnalytic(String name) {
-		// A count of 0 tells addAnalytic to add one to the stored count, or to start a new row at
-		// 1.
-		addAnalytic(name, 0L);
+		// Adds one to the stored count, or starts a new row at 1.
+		storeAnalytic(name, 1L, true);
 	}
 
 	// Adding
 
 	public void addAnalytic(String name, Long count) {
+		// Stores count exactly as given, zero included, replacing any stored value; a new name
+		// starts at count. A null count is logged as an error and nothing is written.
+		storeAnalytic(name, count, false);
+	}
+
+	/**
+	 * Looks up the row for name and either updates it or inserts a new one. When increment is
+	 * true, count is added to the stored value; otherwise it replaces it. A new row always starts
+	 * at count.
+	 */
+	private void storeAnalytic(String name, Long count, boolean increment) {
 		synchronized (getLock()) {
 			try {
 				// -1 marks that no row with this name was found, so the write below becomes an
 				// insert.
 				Long id = (long)-1;
 				openSession("addAnalytic");
+
+				// Unboxing here makes a null count fail before anything is read or written.
+				long value = count;
 
 				// Names match case-insensitively and only the first matching row is used.
 				setCursor(getLastDatabase().query(tableName, new String[]{ idColumn, nameColumn, countColumn }, nameColumn + "=? COLLATE NOCASE", new String[]{ name }, null, null, null, null));
 				if (getCursor() != null) {
 					if (getCursor().moveToFirst()) {
 						id = getCursor().getLong(0);
-						// Any nonzero count replaces the stored value instead of adding to it;
-						// with 0, a stored count of 4 becomes 5.
-						if (count == 0) {
-							count = getCursor().getLong(2) + 1;
+						// Incrementing adds to the stored value, so a stored count of 4 becomes
+						// 5; otherwise the given count replaces it, so storing 0 leaves 0.
+						if (increment) {
+							value = getCursor().getLong(2) + value;
 						}
 					}
 					closeCursor();
 				}
-				// Still 0 here only when no row matched, so a new name starts at 1.
-				if (count == 0) {
-					count = (long)1;
-				}
 
 				ContentValues values = new ContentValues();
-				values.put(countColumn, count);
+				values.put(countColumn, value);
 				if (id >= 0) {
 					getDatabase().update(tableName, values, idColumn + "=?", new String[]{ FormatUtil.toText(id) });
 				} else {
